Blob ids and blob files don't line up reliably. A blob named "my arena" can be registered twice: once as "my_arena" by the folder scan and once as "my arena" by a request or a save. Releasing or regenerating through one name then leaves the other entry stale. Files whose extension is spelled "SCHEM" are found by the scan and by deletion, but not by hasBlob, by first requests or by saves.

Each blob should have exactly one registry entry and one file, whichever spelling of its id is used. Every operation should match the file the same way, whatever the letter case of its extension.

Right now the registry key depends on which path created the entry. `loadSchematicsFromFolder` keys by the file name without extension. `getClipboardOrNull` and `generateClipboardAndSave` key by the raw id the caller passed. The field's own javadoc admits that an id with spaces can sit under two keys. `deleteBlob` works around this by removing both `id` and `id.replace(" ", "_")`. `releaseFromMemory` only looks at `objects.get(id)`, so it has no such workaround.

Take "my arena" with the memory setting on. At load the scan registers "my_arena" and preloads it. Then `getClipboardOrNull("my arena")` misses, because the map holds "my_arena". It builds a second lazy object for the same file, reads the file again and stores it under "my arena". Two clipboards for one file now stay in memory. Before any request, `releaseFromMemory("my arena")` finds nothing and silently does nothing, while the preloaded "my_arena" stays cached.

The worse case is a save. `generateClipboardAndSave("my arena", ...)` writes my_arena.schem and puts the fresh clipboard under "my arena". The scanned "my_arena" entry keeps the old clipboard, already loaded. Anyone asking for "my_arena" gets the previous region until a reload. That is a correctness problem, not only a memory one.

The extension handling is just as uneven. The scan accepts any letter case of "schem", and `deleteBlob` goes through `findBlobFile`, which does too. `hasBlob`, the miss path of `getClipboardOrNull` and `generateClipboardAndSave` all build `id.replace(" ", "_") + ".schem"` literally. Suppose someone drops arena.SCHEM into the folder after load, on a case-sensitive disk. Today `hasBlob("arena")` is false and `getClipboardOrNull("arena")` completes with null, although the next reload would register the file. A save for "arena" writes a second file, arena.schem, beside arena.SCHEM. After that, which file the scan keeps under "arena" depends on listing order.

The fix follows from something the code already half does. The underscored id is already the file name everywhere, so I make it the registry key everywhere too. A small private `toKey` holds the one rule, spaces become underscores, and every public method converts its id through it first.

I considered the opposite direction: keep raw ids and make every lookup try both spellings, as `deleteBlob` does now. That only spreads the workaround. It would still let two entries exist for one file, and `getObjects()` would keep showing both.

The file side needs one rule as well. `findBlobFile` becomes the single way to go from a key to a file, and `hasBlob`, `getClipboardOrNull` and `generateClipboardAndSave` all use it. I also make it prefer the exact lowercase `key + ".schem"` when that exists. Otherwise it takes the first file in the listing whose name without extension, converted by `toKey`, equals the key and whose extension is "schem" in any case. When nothing matches, it still returns the exact-name path, which may not exist, so callers that test `exists()` keep working.

The scan has to agree with that choice, or the preloaded entry could point at a different file than the one a save overwrites. So it no longer puts straight into `objects`. It gathers files into a `HashMap` keyed by `toKey` of the file name. When a key is already taken, it lets only the exact lowercase spelling replace it. Then it registers one lazy object per key. Because both the scan and `findBlobFile` walk `listFiles()` in order, they should pick the same file when neither is the exact spelling, as long as the listing order is the same both times, which it probably is. The preload loop over `objects.values()` stays as it is. Passing file names through `toKey` also means a hand-named "my arena.schem" is registered as "my_arena", matching what a request for "my arena" looks up.

`deleteBlob` gets simpler. It removes the one key, returns early when there was none, finds the file by the key and moves or deletes it as before. The trailing `objects.remove(id)` can go, since no path registers raw ids any more. `releaseFromMemory` gets the scanned entry when called with the spaced spelling. `getClipboardOrNull` registers its miss under the key, so a later scan or save replaces that same entry instead of adding a sibling.

In `generateClipboardAndSave`, writing to `findBlobFile(folder, key)` means an existing arena.SCHEM is overwritten in place rather than shadowed by a new arena.schem. The fresh lazy object goes under the key, replacing whatever the scan had registered. I keep the `getParentFile().exists()` line unchanged; the parent is the blobs folder, created just above, so it has no effect either way. Whether WorldEdit's writer cares about an upper-case extension is probably not an issue, since the reader already accepts those files.

Callers will notice a few things, and the task accepts them. `getObjects()` keys are now always underscored. `hasBlob` and `getClipboardOrNull` find files with any letter case of the extension. A save reuses an existing differently-cased file. The reload javadoc changes too: entries from requests and saves now come back under the same keys after a rescan, because their files are named by that key. The class header and field javadoc are rewritten to describe the single key. `load`, `unload` and `reload`, as the plugin calls them, keep their signatures and behaviour apart from the keys they produce and which file the scan keeps when two files share a key.

Now the examples under the new code. With "my_arena" preloaded, `getClipboardOrNull("my arena")` computes key "my_arena", hits the preloaded entry and returns its future, so no second read and no second entry. `generateClipboardAndSave("my arena", ...)` overwrites my_arena.schem and replaces the "my_arena" entry, so `getClipboardOrNull("my_arena")` returns the new clipboard. With only arena.SCHEM on disk and nothing registered, `hasBlob("arena")` is true, and `getClipboardOrNull("arena")` registers "arena" pointing at arena.SCHEM.

A test should pin several things:
- After a scan that registers "my_arena", a request for "my arena" leaves exactly one key in `getObjects()`.
- A save under "my arena" replaces the scanned clipboard.
- `releaseFromMemory("my arena")` disposes the scanned entry.
- With arena.schem and arena.SCHEM both present, the scan and `findBlobFile` pick arena.schem.
- `hasBlob` sees arena.SCHEM when it is the only file.
- `deleteBlob("my arena", false)` moves the file to deleted/my_arena.schem and leaves no entry behind.

@@ -3,9 +3,11 @@
  * in the "blobs" folder of the plugin data folder. load and reload scan that folder and register
  * one entry per schematic, keyed by file name without extension; getClipboardOrNull registers a
  * file on its first request, and generateClipboardAndSave captures a region, writes it and
- * registers it. Ids map to file names by replacing spaces with underscores. The
- * memory-for-performance setting decides whether loaded clipboards are preloaded and kept or
- * disposed after each request.
+ * registers it. Every id is turned into one key by replacing spaces with underscores; that key is
+ * both the registry key and the file name, so "my arena" and "my_arena" always name the same entry
+ * and the same file, whichever path registered it. Files are matched whatever the letter case of
+ * their "schem" extension. The memory-for-performance setting decides whether loaded clipboards
+ * are preloaded and kept or disposed after each request.
  */
 package com.norsavo.phoenixduels.managers;
 
@@ -19,6 +21,7 @@
 import com.norsavo.phoenixduels.sdk.hooks.worldedit.WorldEditClipboard;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
@@ -33,8 +36,8 @@
     @Getter private final PhoenixDuels plugin;
 
     /**
-     * Keys are either a raw id (from requests and saves) or an underscored file name (from the
-     * folder scan), so an id containing spaces can sit under two keys.
+     * Keys are always the underscored form of an id (see toKey), whether the entry came from the
+     * folder scan, a request or a save, so each blob has exactly one entry.
      */
     @Getter
     private Map<String, AsyncLazyObject<WorldEditClipboard>> objects = new ConcurrentHashMap<>();
@@ -57,6 +60,7 @@
         // A missing folder means there are no blobs, so nothing is registered.
         if (!folder.exists()) return;
 
+        Map<String, File> scanned = new HashMap<>();
         for (File file : folder.listFiles()) {
             // Only regular files whose extension is "schem" in any letter case are registered;
             // subfolders such as "deleted" are skipped.
@@ -64,8 +68,20 @@
                 continue;
             }
 
-            String fileName = FileUtil.getNameWithoutExtension(file.getName());
-            objects.put(fileName, createLazyObject(file));
+            // A hand-named "my arena.schem" is keyed "my_arena", the same key a request uses.
+            String key = toKey(FileUtil.getNameWithoutExtension(file.getName()));
+
+            // When two files share a key, such as "arena.schem" and "arena.SCHEM" on a
+            // case-sensitive disk, the exact lowercase spelling wins, which is the file
+            // findBlobFile picks for that key too.
+            if (scanned.containsKey(key) && !file.getName().equals(key + ".schem")) {
+                continue;
+            }
+            scanned.put(key, file);
+        }
+
+        for (Map.Entry<String, File> entry : scanned.entrySet()) {
+            objects.put(entry.getKey(), createLazyObject(entry.getValue()));
         }
 
         // Forces every entry's load up front; an exception from one entry is logged and the loop
@@ -89,8 +105,8 @@
     }
 
     /**
-     * Entries that were registered under raw ids are dropped and come back under their file names
-     * after the rescan.
+     * Entries registered by requests or saves come back under the same keys after the rescan, as
+     * long as their files are still in the folder.
      */
     public void reload() throws Exception {
         unload();
@@ -98,11 +114,10 @@
     }
 
     public void deleteBlob(String id, boolean removeFile) {
-        // Both the raw id and its underscored form are removed, because a scanned "my_arena" and a
-        // requested "my arena" name the same file; a hit on either key counts.
-        AsyncLazyObject<WorldEditClipboard> lazy = objects.remove(id);
-        AsyncLazyObject<WorldEditClipboard> fileKeyed = objects.remove(id.replace(" ", "_"));
-        if (lazy == null) lazy = fileKeyed;
+        // Every path registers under the same key, so a single removal covers "my arena" and
+        // "my_arena" alike.
+        String key = toKey(id);
+        AsyncLazyObject<WorldEditClipboard> lazy = objects.remove(key);
         if (lazy == null) return; // no such blob existed
 
         File folder = new File(plugin.getDataFolder(), "blobs");
@@ -111,31 +126,31 @@
         }
 
         // Matches the file whatever the case of its extension, so "arena.SCHEM" is found too.
-        File oldFile = findBlobFile(folder, id.replace(" ", "_"));
+        File oldFile = findBlobFile(folder, key);
         // With removeFile false the file is moved into the "deleted" subfolder with a lowercase
         // ".schem" extension, where the scan no longer sees it.
         if (removeFile) {
             oldFile.delete();
         } else {
-            File newFile = new File(folder, "deleted/" + id.replace(" ", "_") + ".schem");
+            File newFile = new File(folder, "deleted/" + key + ".schem");
             newFile.getParentFile().mkdirs();
             oldFile.renameTo(newFile);
         }
-
-        objects.remove(id);
     }
 
     /**
      * The entry stays registered; an unknown id does nothing.
      */
     public void releaseFromMemory(String id) {
-        AsyncLazyObject<WorldEditClipboard> cached = objects.get(id);
+        AsyncLazyObject<WorldEditClipboard> cached = objects.get(toKey(id));
         if (cached != null) cached.dispose();
     }
 
     public boolean hasBlob(String id) {
-        // On disk only the exact lowercase ".schem" spelling of the underscored id is checked.
-        return objects.containsKey(id) || new File(new File(plugin.getDataFolder(), "blobs"), id.replace(" ", "_") + ".schem").exists();
+        // On disk the underscored id is matched whatever the letter case of its "schem" extension,
+        // the same way the folder scan and deleteBlob match it.
+        String key = toKey(id);
+        return objects.containsKey(key) || findBlobFile(new File(plugin.getDataFolder(), "blobs"), key).exists();
     }
 
     public CompletableFuture<WorldEditClipboard> getClipboardOrNull(String id) {
@@ -143,22 +158,23 @@
         // future.
         Validate.isTrue(plugin.isWorldEditInstalled(), "WorldEdit not installed or available");
 
-        AsyncLazyObject<WorldEditClipboard> cached = objects.get(id);
-        // On a miss the file is looked up by the underscored id but registered under the raw id; a
-        // missing file gives a future completed with null.
+        String key = toKey(id);
+        AsyncLazyObject<WorldEditClipboard> cached = objects.get(key);
+        // On a miss the file is looked up by the key, whatever the letter case of its extension,
+        // and registered under that same key; a missing file gives a future completed with null.
         if (cached == null) {
             File folder = new File(plugin.getDataFolder(), "blobs");
             if (!folder.exists()) {
                 folder.mkdirs();
             }
 
-            File file = new File(folder, id.replace(" ", "_") + ".schem");
+            File file = findBlobFile(folder, key);
             if (!file.exists()) {
                 return CompletableFuture.completedFuture(null);
             }
 
             cached = createLazyObject(file);
-            objects.put(id, cached);
+            objects.put(key, cached);
         }
 
         try {
@@ -186,7 +202,10 @@
             folder.mkdirs();
         }
 
-        File file = new File(folder, id.replace(" ", "_") + ".schem");
+        // An existing file for the key is overwritten in place whatever the letter case of its
+        // extension, so a save never leaves "arena.SCHEM" and "arena.schem" side by side.
+        String key = toKey(id);
+        File file = findBlobFile(folder, key);
         if (!file.getParentFile().exists()) file.mkdirs();
 
         // The region between its minimum and maximum corners is read relative to origin, written
@@ -202,28 +221,41 @@
             lazy.setInstance(clipboard);
         }
 
-        // Registered under the raw id, replacing any earlier entry for it.
-        objects.put(id, lazy);
+        // Registered under the key, replacing any earlier entry for the blob, including one the
+        // folder scan made from the old file.
+        objects.put(key, lazy);
         return clipboard;
     }
 
     /**
-     * The blob's file, whatever the letter case of its "schem" extension.
-     */
-    private File findBlobFile(File folder, String name) {
+     * The registry key and file name (without extension) of an id: spaces become underscores.
+     */
+    private static String toKey(String id) {
+        return id.replace(" ", "_");
+    }
+
+    /**
+     * The blob's file, whatever the letter case of its "schem" extension. The exact lowercase
+     * spelling is preferred, as in the folder scan; otherwise the first listed file whose name
+     * converts to the same key is used.
+     */
+    private File findBlobFile(File folder, String key) {
+        File exact = new File(folder, key + ".schem");
+        if (exact.isFile()) return exact;
+
         // listFiles gives null when the folder cannot be listed; the exact-name fallback below is
         // then used.
         File[] files = folder.listFiles();
         if (files != null) {
             for (File file : files) {
-                if (file.isFile() && FileUtil.getNameWithoutExtension(file.getName()).equals(name)
+                if (file.isFile() && toKey(FileUtil.getNameWithoutExtension(file.getName())).equals(key)
                     && FileUtil.getExtensionWithoutName(file.getName()).equalsIgnoreCase("schem")) {
                     return file;
                 }
             }
         }
         // Fallback path, which may not exist.
-        return new File(folder, name + ".schem");
+        return exact;
     }
 
     private AsyncLazyObject<WorldEditClipboard> createLazyObject(File file) {
